The course screen splits the courses into two tabs, but nothing shows how many courses each tab holds. The only way to find out is to tap across and count rows. Each tab caption should carry the number of courses from the latest reply, for example "caption (2)".

An empty reply should also show up. Today it clears the stored lists but never hands a list to the adapter, so the screen can go on showing rows that are no longer there. After any reply, the list and both counts should match what the server returned, including zero.

Today `httpSuccess` parses the reply into `t1` and clears `list`, `list_1` and `list_2`. Only when `t1` is non-null and non-empty does it refill them: courseType "1" goes to `list_1` and everything else to `list_2`. It then calls `adapter.setList` with the list that belongs to `curSelected`. The tab captions themselves, `ll_1` and `ll_2`, are never touched except for their text colour in `setImageAndText`. They show whatever text the layout inflates, so the user gets no idea of how the courses divide between the two tabs.

The empty-reply path is the second weakness, and it is tied to the first. The existing comment admits that setList is only called in the non-empty branch. On a reply with no courses, the three lists are emptied in place, but the adapter is not switched or told anything. Right after `onInit`, the adapter was built on `list`, so it is probably still holding a list that has just shrunk to nothing without a notification. After an earlier tab switch, it holds a cleared `list_1` or `list_2` in the same state. Either way, the rows on screen can stay stale. If I add counts, they must agree with the list, so "(0)" next to a list that still shows old rows would be worse than no count at all.

The plan has four parts. The fragment keeps the original captions, records whether a reply has arrived, and appends counts to both captions after every reply. The adapter switch in `httpSuccess` moves out of the non-empty branch, so an empty reply also hands the adapter the (now empty) list of the selected tab.

I keep the original captions because appending to `getText()` on each reply would stack counts: "caption (2) (2)". So in `onCreateView`, right after `ViewUtils.inject`, I read `ll_1.getText().toString()` and `ll_2.getText().toString()` into two new fields, `label_1` and `label_2`. Every count is then built from that base: `label_1 + " (" + list_1.size() + ")"`. Taking the captions from the inflated views means they keep whatever the layout and its resources say, and I add no new string here.

A count is only meaningful once a reply is in. Before the first reply, `list_1` and `list_2` are empty simply because nothing has loaded, and "(0)" would claim there are no courses. So I add a `loaded` flag that starts false and is set in `httpSuccess`. The new `updateTabCounts` method returns early while it is false. I don't use "is list non-empty" as the test, because an empty reply is exactly the case where "(0)" is correct.

`onCreateView` can run again for the same fragment instance when the pager recreates its view. The lists and `loaded` live on the fragment, but the new views inflate with plain captions. To cover that, `onInit` calls `updateTabCounts` right after setting the adapter. A recreated view then shows the counts from the previous reply at once, instead of plain captions until the new reply lands. `onInit` runs from `onResume`, which follows `onCreateView`, so `label_1` and `label_2` are already set whenever `updateTabCounts` can do any work.

An alternative would be to compute the counts inside `setImageAndText` as well. Tapping a tab does not change the lists, though, only which one is shown. `setTextColor` there does not touch the text, so the counts survive a tab switch unchanged. The counts only need refreshing where the lists change, which is `httpSuccess`, plus the view-recreation case in `onInit`. I also considered showing only the selected tab's count, but the point is to see the other tab's size without tapping it, so both captions get one.

With the new lines, `httpSuccess` still clears all three lists and still fills them only when `t1` has entries. After the if block, it sets `loaded = true`, calls `adapter.setList(curSelected.getId() == R.id.ll_1 ? list_1 : list_2)` unconditionally, and then calls `updateTabCounts()`. The comment about setList being called only in the non-empty branch becomes false, so I rewrite it to say the adapter is switched and the counts refreshed for every reply.

Take a reply whose courses have the types "1", "2", "1". Today `list_1` gets two courses and `list_2` one, and the adapter shows `list_2`, because `curSelected` starts as the `ll_2` view; the captions stay as inflated. With the new lines, the lists and the shown list are the same, and the captions read "caption-of-ll_1 (2)" and "caption-of-ll_2 (1)". Now take an empty reply after that one. Today the three lists are cleared, but the adapter is not switched and no notification goes out, so the one course of `list_2` probably stays on screen. With the new lines, `setList` receives the empty `list_2` and both captions end in "(0)".

A caller will notice two things. Tab captions now include a count after the first reply. On an empty reply, the adapter now gets the selected tab's empty list, where before it was left alone. The ordering, the courseType split and the tab-switch behaviour stay as they are. `setImageAndText` is not touched at all, including its early return when `curSelected == v`. The fragment's public surface is unchanged too: the no-argument constructor that the pager adapter uses and the class that the screen test looks pages up by.

A test should pin down several things. A reply with types "1", "2", "1" gives captions ending in "(2)" and "(1)". A later empty reply gives "(0)" on both and an empty list for the selected tab. Captions carry no count before any reply. Two consecutive replies do not stack counts, so the caption must read "(n)" once, not twice.

One detail deserves a check: `httpSuccess` could arrive after the view is gone. `ll_1` and `ll_2` would then still point at the old views, and `setText` on a detached TextView is harmless. When the view is recreated, the call in `onInit` puts the counts on the new captions. No extra guard beyond the `loaded` check is needed.

@@ -55,6 +55,17 @@
 
 	private int selectIndex = 1;
 	/**
+	 * Tab captions as inflated from the layout. The course counts are always appended to these,
+	 * so a count from an earlier reply never piles up in the caption.
+	 */
+	private String label_1;
+	private String label_2;
+	/**
+	 * Whether a reply has been received yet. Until then the tabs keep their plain captions, since
+	 * a count of zero would be wrong while the request is still pending.
+	 */
+	private boolean loaded = false;
+	/**
 	 * Holds every course from the latest reply. list_1 and list_2 are subsets of it, rebuilt on
 	 * each successful reply.
 	 */
@@ -67,6 +78,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_course_list, container, false);
 		ViewUtils.inject(this, view);
+		label_1 = ll_1.getText().toString();
+		label_2 = ll_2.getText().toString();
 		return view;
 	}
 
@@ -90,6 +103,9 @@
 	protected void onInit() {
 		adapter = new CourseAdapter(getActivity(), list);
 		listViewHI.setAdapter(adapter);
+		// A recreated view starts with plain captions, so the counts of the last reply are shown
+		// again at once.
+		updateTabCounts();
 		// 课程列表
 		CommonManager.getCourseList("", 100, handler);
 	}
@@ -137,8 +153,8 @@
 	public void httpSuccess(ReturnEntity ret, int requestCode) {
 		List<Course> t1 = (List<Course>) Handler_Json.JsonToBean(Course.class,
 				ret.getData());
-		// All three lists are cleared even when the reply is empty. setList is only called in the
-		// non-empty branch, though.
+		// All three lists are cleared even when the reply is empty. The adapter is switched and
+		// the counts refreshed for every reply, so an empty one shows an empty list and zeros.
 		list.clear();
 		list_2.clear();
 		list_1.clear();
@@ -153,8 +169,23 @@
 					list_2.add(c);
 				}
 			}
-			adapter.setList(curSelected.getId() == R.id.ll_1 ? list_1 : list_2);
 		}
+		loaded = true;
+		adapter.setList(curSelected.getId() == R.id.ll_1 ? list_1 : list_2);
+		updateTabCounts();
+	}
+
+	/**
+	 * Appends the number of courses of each tab to its caption, e.g. the types "1", "2", "1"
+	 * give "(2)" on the first tab and "(1)" on the second. Before the first reply the captions
+	 * stay as inflated.
+	 */
+	private void updateTabCounts() {
+		if (!loaded) {
+			return;
+		}
+		ll_1.setText(label_1 + " (" + list_1.size() + ")");
+		ll_2.setText(label_2 + " (" + list_2.size() + ")");
 	}
 
 }
